The test helper that fakes a login and a finished download repeats the same decisions in several spots. The preferences file name and the edit-then-commit chain are written out in both `login` and `install`. `install` asks `"ja".equals(language)` three separate times: for the language code, the database file name and the size key. The database path is also looked up twice. If one of these spots is changed and the others are not, the fixture quietly drifts from what the app expects. The helper should make each of these decisions once, and every test that uses it should keep getting exactly the same state as today.

Right now `login` and `install` each open the app's preferences with `context.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE).edit()` and then chain puts and a `commit()`. `install` also works out three things from one language string, inline and separately: the code passed to `login` ("0" or "1"), the database file name ("ConferenceDB." or "ConferenceDB_en.") and the preference key ("sql_Size_JP" or "sql_Size_US"). Each of these repeats the test `"ja".equals(language)`. The file write calls `context.getDatabasePath(name)` once for `mkdirs()` and once more for the `FileOutputStream`.

The repetition is not wrong today. Every copy agrees: "ja" picks the Japanese code, name and key, and anything else picks the English ones. The risk is in maintenance. The comment above the `login` call spells out that the three choices must follow each other, which is only needed because they are written apart. If someone changes one condition, for example to add a third language or to treat "JA" the same as "ja", the state is left half Japanese and half English. The tests would then fail somewhere far from the cause. The same applies to the preferences file name: both helpers must write to the same file the app reads, and a typo in one copy would only show up as a test that never sees the login or the stored size.

I want to make each of these facts one decision. For the language, I compute a local `boolean japanese = "ja".equals(language)` once at the top of `install`, and the three ternaries read that boolean. For preferences, I add a private constant holding "PREFERENCES_FILE" and a small private method that returns the `SharedPreferences.Editor` for a context. Both helpers call it and keep their own puts and `commit()`. For the database file, I move the mkdirs-and-write step into a private method that takes the context, the name and the bytes, and looks up `getDatabasePath` once into a `File`.

I also looked at alternatives. One is to turn the language into a small enum or map that carries the code, name and key together. That is more structure than two cases need, and callers pass plain strings like "ja", so the boolean keeps the contract exactly as it is. Another is to have the preferences helper do the commit too, taking a lambda for the puts. That hides the call sites' intent and buys little, since each caller needs just one chain. Returning the editor keeps each call site one readable line. I keep `commit()` rather than `apply()`, because the tests read these values straight away and the synchronous write matters.

The write helper declares `throws Exception`, matching `install`, so no checked exception changes at any call site. Two new imports are needed: `android.content.SharedPreferences` for the editor type and `java.io.File` for the local path. The comment about the databases folder moves into the write helper next to the `mkdirs()` it explains. The language comment is reworded so it stays true now that the name and key follow from the same boolean.

Nothing a caller sees changes. `login` stays package-visible with the same signature and the same return value. `install` still takes a string, returns the application context and throws `Exception`. `server()` and `nextStarted` are untouched. The test classes call `TestData.install("ja")`, `TestData.login("0")`, `TestData.server()` and `TestData.nextStarted(...)`, and each of those still compiles and behaves as before. The new members are private, so no sibling can come to depend on them.

Take `install("ja")` as an example. Today it calls `login("0")`, writes the server's ja ConferenceDB.sql bytes to the database path "ConferenceDB.", and stores their length under "sql_Size_JP". After the change, `japanese` is true, which gives `login("0")`, "ConferenceDB." and "sql_Size_JP" with the same bytes and length. For `install("en")`, both versions give `login("1")`, "ConferenceDB_en." and "sql_Size_US".

There is one edge case. A string like "fr" follows the English branch in both versions, because only the exact string "ja" makes `japanese` true. Case is not folded in either version. The preferences editor comes from the same file name with `Context.MODE_PRIVATE`, so values written by `login` and by `install` still land in one file, and `install`'s `commit()` after `login`'s keeps the login flags in place.

The existing tests are the right check: Issue4, Issue9 and Issue10 take the context from `install("ja")` and open the conference database, and Issue3 relies on `login("0")`. If they pass unchanged, the refactor kept the state identical. A focused test could also assert, after `install("en")`, that "sql_Size_US" equals the length of the en file and that "ConferenceDB_en." exists. That would pin down the English branch, which only these helpers exercise.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import jp.co.telvivio.endoscopic.society.logic.LanguageManager;
@@ -23,6 +25,14 @@
 /** Test support: the app's state as a login and a finished data download leave it. */
 final class TestData {
 
+    /** The preferences file that the app reads its login state, language and download sizes from. */
+    private static final String PREFERENCES = "PREFERENCES_FILE";
+
+    /** An editor on the app's preferences file; callers commit it so the values are on disk at once. */
+    private static SharedPreferences.Editor preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+    }
+
     static StandInServer server() throws Exception {
         return StandInServer.start();
     }
@@ -30,31 +40,35 @@
     /** A successful login (the password gate's own mark), no pending first download, the given language. */
     static Context login(String language) {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE).edit()
-                .putBoolean("LOGINMODE", true).putBoolean("FASTLOGIN", false).commit();
+        preferences(context).putBoolean("LOGINMODE", true).putBoolean("FASTLOGIN", false).commit();
         LanguageManager.setLanguageString(context, language);
         return context;
     }
 
     /** Both user databases, and the conference database of "ja" or "en" as the download leaves it. */
     static Context install(String language) throws Exception {
-        // Only "ja" selects language code "0"; "en" or any other string selects "1", the _en file
-        // name and the sql_Size_US key.
-        Context context = login("ja".equals(language) ? "0" : "1");
+        // Only "ja" selects language code "0", the plain file name and the sql_Size_JP key; "en"
+        // or any other string selects "1", the _en file name and the sql_Size_US key.
+        boolean japanese = "ja".equals(language);
+        Context context = login(japanese ? "0" : "1");
         SocietyApplication app = (SocietyApplication) context;
         app.getDatabaseManager().createUserInfoDataBaseIfNeeds();
         app.getDatabaseManagerEn().createUserInfoDataBaseIfNeeds();
         byte[] db = server().file(language, "ConferenceDB.sql");
-        String name = "ja".equals(language) ? "ConferenceDB." : "ConferenceDB_en.";
+        writeDatabase(context, japanese ? "ConferenceDB." : "ConferenceDB_en.", db);
+        preferences(context).putLong(japanese ? "sql_Size_JP" : "sql_Size_US", db.length).commit();
+        return context;
+    }
+
+    /** Writes the bytes as the named database file, the way the download leaves it. */
+    private static void writeDatabase(Context context, String name, byte[] bytes) throws Exception {
+        File file = context.getDatabasePath(name);
         // The databases folder may not exist yet, and FileOutputStream does not create parent
         // folders.
-        context.getDatabasePath(name).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(context.getDatabasePath(name))) {
-            out.write(db);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         }
-        context.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE).edit()
-                .putLong("ja".equals(language) ? "sql_Size_JP" : "sql_Size_US", db.length).commit();
-        return context;
     }
 
     /** The next activity that the given one starts, waiting for background work to hand it over. */
